The example host reports mistakes in a calls file badly. A one-word line or a bare "click" dies with an index error, an unknown plug-in name gives a NullPointerException, and a misspelt method or broken JSON gives a low-level exception that doesn't say which call caused it. When the calls file fails, nothing says which line it was. A download that never finishes is dropped silently after the wait. Calling run before start also gives a bare NullPointerException. Each of these should fail with a message that names the call, the line and what was expected.

The host reads a calls file and runs each non-blank line through run. The only error handling today is a single message for a click on a view that is not on screen. Every other mistake surfaces as whatever the JDK or the JSON library throws at the point where things go wrong. A test host like this mostly runs hand-written calls files and hand-written test lines, so bad input is its normal failure mode. The messages should point at the input, not at the host's internals.

Look at how run splits a line. It calls split(" ", 3) and then reads parts[1] unconditionally, both for the click branch and for the later "download" check. A line "Fs" therefore throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". A bare "click" does the same. The user learns nothing about the expected shape. I check the part count right after the split and throw an IllegalArgumentException quoting the line and the two accepted forms. That check comes before any use of parts[1], so the download test further down is safe as well.

The next case is an unknown plug-in. plugins.get returns null for "Foo bar {}", and the first thing done with it is plugin.getClass(), so the result is a NullPointerException with no name in it. The new code tests for null and throws a message naming the unknown word and the known ones, joined from plugins.keySet(). Because the map is a LinkedHashMap filled in start, that list reads "Fs, Agreement, PX5", the same order the creation comment describes.

start must come before run. The class comment says so, but nothing enforces it. If run is called first, activity is null and plugins is empty. A plug-in call would then hit the unknown-plug-in path and claim no plug-ins exist, and a click would throw a NullPointerException inside click at activity.getResources(). I put one check at the top of run: when activity is null, it throws an IllegalStateException saying start has to be called first. That covers both branches with one clear message. The unknown-plug-in message can then assume the map is filled.

Broken JSON comes next. new JSONObject on "Fs writeText {bad" throws a JSONException whose text describes the parse position, but not which plug-in or method the JSON was for. I catch JSONException there and rethrow it as an IllegalArgumentException that names "Fs writeText", keeps the parser's message and keeps the original as the cause. This needs an import of org.json.JSONException, which comes from the library the file already uses.

The reflective lookup is the other spot where a typo hurts. getMethod throws NoSuchMethodException, and its message is the class name plus method name and parameter types. It doesn't mention that the method must be public. That requirement is only written in a comment in this file. I split the lookup from the invoke. A missing method becomes an IllegalArgumentException saying the plug-in has no public method with that name and signature. That needs a java.lang.reflect.Method import.

I leave the invoke alone. Exceptions the plug-in method throws still reach the caller wrapped in InvocationTargetException, and the comment about that stays true. Tests in the program may well depend on that wrapping. Unwrapping it would change what today's callers get for a correct call that fails inside the plug-in, and that is not a mistake in the input.

The calls file loop in runCalls has two gaps. It passes System.getProperty("calls") straight to Paths.get. When the property is missing, that is a NullPointerException from inside the path code instead of a hint to pass -Dcalls=FILE. And it uses a for-each, so when a line fails the trace shows run and reflection frames but never the line number or text. I read the property once and check it for null. Then I loop by index and wrap any exception from run in an Exception whose message is "file:number: line", keeping the original as the cause. main prints failure.getTrace(), which includes the cause chain, so nothing from the inner exception is lost. The output lines are still printed with two spaces of indent after the echoed line, as before.

The download wait is the quietest problem. The loop polls until downloadEnded is true or 30 seconds of wall-clock time pass, then idles the main looper 100 ms and carries on. If the deadline passes without a final report, run returns whatever progress results have piled up, and nothing says the download was cut off. The failure would show up later as a puzzling assertion or as leftover output. After the loop I check downloadEnded once more, and if it is still false I throw an IllegalStateException saying the download did not end within 30 s and listing the results so far. I check before the 100 ms idle, so a download that ended normally is not affected. The synchronized list's toString takes the list's lock, so printing it is safe against looper threads.

downloadEnded itself assumes every result is JSON with a "code" and, for code 0, a "msg" that is itself JSON. A callback that reports code 0 with a plain-text msg, or leaves msg out, throws a JSONException from json.getString or the inner constructor, and the message does not show the offending report. I wrap the parse for each result and rethrow as an IllegalStateException carrying the text after "result: ". The logic is unchanged. {"code":0,"msg":"{\"a\":0}"} still counts as progress, and {"code":1,"msg":"missing url"} still ends the download without msg being parsed, because the || short-circuits inside the try.

In click, getIdentifier returns 0 when no id resource has that name. The code then searches the dialogs for view id 0, finds nothing, and reports "no view x on screen". That looks like a dialog problem when it is really a misspelt id. I test for 0 first and say there is no id of that name in the package. For the real not-on-screen case I keep the existing text as the start of the message, since tests may match it. I append how many dialogs are showing, counted during the same backward walk, so "no view agree on screen (0 dialogs showing)" makes clear the dialog had already closed.

In screen, a chooser intent is assumed to carry a target under EXTRA_INTENT. If a plug-in builds a chooser without one, target.getAction() throws a NullPointerException in the middle of the report. I check for null and throw an IllegalStateException naming the chooser's title. That is a real mistake in the plug-in, and the host should say so plainly rather than crash on the next dereference.

Two examples show the difference. Under the present lines, "Foo bar {}" gives a NullPointerException from plugin.getClass(). Under the new lines it gives IllegalArgumentException "no plug-in Foo; known: Fs, Agreement, PX5". Today "click" alone gives "Index 1 out of bounds for length 1". Afterwards it gives a message quoting "click" and the expected forms "Plugin method json" or "click id". Correct lines produce exactly the same output as before, because every new check sits on a path that used to throw anyway, except the download deadline, which used to pass silently.

Tests should pin each message down. An unknown plug-in, a missing method, bad JSON, a one-word line, run before start, and a click on a nonexistent id should each throw IllegalArgumentException or IllegalStateException with the plug-in, method or id in the text. A click on an id that exists but whose dialog has closed should still produce a message starting with "no view … on screen".

@@ -29,6 +29,7 @@
 import com.lt.plugin.fs.Fs;
 import com.lt.plugin.x5.PX5;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -105,11 +107,24 @@
     public void runCalls() throws Exception {
         start();
         // The calls file is named by the "calls" system property. Each non-blank line is echoed
-        // after "> ", and its output follows indented.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        // after "> ", and its output follows indented. A failing line is reported with its file,
+        // number and text, and the original failure as the cause.
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            throw new IllegalStateException("no calls file: pass -Dcalls=FILE");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (!line.isBlank()) {
                 System.out.println("> " + line);
-                for (String printed : run(line)) {
+                List<String> output;
+                try {
+                    output = run(line);
+                } catch (Exception e) {
+                    throw new Exception(calls + ":" + number + ": " + line, e);
+                }
+                for (String printed : output) {
                     System.out.println("  " + printed);
                 }
             }
@@ -145,12 +160,29 @@
         // Splits into at most three parts so that JSON containing spaces stays whole. For example,
         // "Fs writeText {...}" gives Fs, writeText and the JSON, and a line without JSON gets
         // "{}".
+        if (activity == null) {
+            throw new IllegalStateException("start must be called before run(\"" + line + "\")");
+        }
         String[] parts = line.trim().split(" ", 3);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("expected \"Plugin method json\" or \"click id\", got \""
+                    + line + "\"");
+        }
         if (parts[0].equals("click")) {
             click(parts[1]);
         } else {
             Object plugin = plugins.get(parts[0]);
-            JSONObject data = new JSONObject(parts.length > 2 ? parts[2] : "{}");
+            if (plugin == null) {
+                throw new IllegalArgumentException("no plug-in " + parts[0] + "; known: "
+                        + String.join(", ", plugins.keySet()));
+            }
+            JSONObject data;
+            try {
+                data = new JSONObject(parts.length > 2 ? parts[2] : "{}");
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("bad JSON for " + parts[0] + " " + parts[1] + ": "
+                        + e.getMessage(), e);
+            }
             // each call gets its own callback, as a page script's call does
             JsCallback callback = new JsCallback() {
                 @Override
@@ -159,10 +191,17 @@
                 }
             };
             // The method is looked up by name with the signature (JSONObject, ActivityBase,
-            // JsCallback), so it must be public. Exceptions it throws reach the caller wrapped in
-            // InvocationTargetException.
-            plugin.getClass().getMethod(parts[1], JSONObject.class, ActivityBase.class, JsCallback.class)
-                    .invoke(plugin, data, activity, callback);
+            // JsCallback), so it must be public; a missing one is reported with that signature.
+            // Exceptions it throws reach the caller wrapped in InvocationTargetException.
+            Method method;
+            try {
+                method = plugin.getClass().getMethod(parts[1], JSONObject.class, ActivityBase.class,
+                        JsCallback.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(parts[0] + " has no public method " + parts[1]
+                        + "(JSONObject, ActivityBase, JsCallback)", e);
+            }
+            method.invoke(plugin, data, activity, callback);
         }
         List<String> out = new ArrayList<>();
         // Background work may post to the main thread, so the background loopers are idled before
@@ -178,6 +217,9 @@
                 // the download library reports to the main thread
                 shadowOf(getMainLooper()).idle();
             }
+            if (!downloadEnded()) {
+                throw new IllegalStateException("download did not end within 30 s; results so far: " + results);
+            }
             // the notifier reports the end to the main thread 100 ms later
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -211,9 +253,14 @@
     private boolean downloadEnded() throws Exception {
         synchronized (results) {
             for (String result : results) {
-                JSONObject json = new JSONObject(result.substring("result: ".length()));
-                if (json.optInt("code") != 0 || new JSONObject(json.getString("msg")).optInt("a") != 0) {
-                    return true;
+                String text = result.substring("result: ".length());
+                try {
+                    JSONObject json = new JSONObject(text);
+                    if (json.optInt("code") != 0 || new JSONObject(json.getString("msg")).optInt("a") != 0) {
+                        return true;
+                    }
+                } catch (JSONException e) {
+                    throw new IllegalStateException("download reported something that is not a report: " + text, e);
                 }
             }
         }
@@ -223,17 +270,24 @@
     private void click(String id) {
         // Resolves the id by its resource name within the app's package.
         int viewId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (viewId == 0) {
+            throw new IllegalArgumentException("no id named " + id + " in " + activity.getPackageName());
+        }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Searches from the newest dialog backwards and skips closed ones, so the topmost showing
-        // dialog that has the view gets the tap.
+        // dialog that has the view gets the tap. Showing dialogs are counted for the message.
+        int showing = 0;
         for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                showing++;
+            }
             View view = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(viewId) : null;
             if (view != null) {
                 view.performClick();
                 return;
             }
         }
-        throw new IllegalArgumentException("no view " + id + " on screen");
+        throw new IllegalArgumentException("no view " + id + " on screen (" + showing + " dialogs showing)");
     }
 
     /** What the call put on screen: dialogs, notifications and started activities. */
@@ -272,6 +326,10 @@
             // shared stream and the type are appended.
             if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
                 Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (target == null) {
+                    throw new IllegalStateException("chooser \"" + intent.getCharSequenceExtra(Intent.EXTRA_TITLE)
+                            + "\" started without a target intent");
+                }
                 shown += " \"" + intent.getCharSequenceExtra(Intent.EXTRA_TITLE) + "\" " + target.getAction()
                         + " " + target.getParcelableExtra(Intent.EXTRA_STREAM) + " " + target.getType();
             }
